Every track parcelled today carries its full artwork bitmap whenever one is set. A single large cover can make the parcel big enough to fail when it is sent between components, even though the track often already has an artwork URL the receiver could load the image from. Senders need a way to set a size cap: artwork above the cap is left out when a URL is available. Without a URL, the bitmap should still be sent. By default there should be no cap, so nothing changes unless a sender asks for one.

Right now `writeToParcel` writes the artwork whenever the field is non-null. It first writes 1 and then the whole bitmap through `artwork.writeToParcel(dest, 0)`. If the field is null it writes a single 0. The constructor reads that flag and either builds a bitmap with `Bitmap.CREATOR.createFromParcel(in)` or sets null. After the flag and bitmap it reads `artworkUrl`. So a bitmap's pixel data always goes into the parcel, no matter how large it is.

That is the weak point. An uncompressed bitmap is big. A 512 by 512 ARGB_8888 image is 512 × 512 × 4 = 1,048,576 bytes, and all of it is copied into the parcel next to a few short strings and numbers. Parcels passed between components go through the binder, which has a limited transaction buffer. A track with a large cover can therefore fail to send at all, while a track with no cover sends fine. The class already stores `artworkUrl`, so in many cases the receiver could fetch the image again itself. The pixels are sent only because there is no way to say "don't".

The wire format already gives me what I need. A 0 flag followed by no bitmap is exactly what a track with null artwork produces. The constructor turns it back into null and then reads `artworkUrl` as usual. If I write 0 for a bitmap I choose to leave out, the receiver sees a well-formed parcel it already understands: artwork null, URL present. The reader does not have to change, and the field order the header comment insists on stays the same. That matters because the constructor and `writeToParcel` must mirror each other exactly. A change that only affects what the sender decides to write is the safest kind here.

The option is a per-instance cap in bytes, set with a public setter and read back with a matching getter. A negative value means no cap, and that is the default. I add a public constant, `UNLIMITED_ARTWORK_BYTES = -1`, so callers can restore the default without a bare -1. With the default in place, every existing sender keeps writing exactly the bytes it writes today.

The code suggests a few other designs. One is a global static switch, but that would force one policy on every track in the process. A sender that parcels a single "now playing" item may be happy to send the cover, while a sender that parcels a long queue may not. Another is to scale or compress the bitmap before writing it. That changes what the receiver gets in a way it cannot detect, and image processing does not belong in a metadata holder. A third is to add a new field to the parcel recording that the artwork was dropped. That changes the wire format, and the receiver can already tell the image is missing: artwork is null and `artworkUrl` is not. A simple size cap that reuses the existing 0 flag avoids all three problems.

The key rule is that artwork is left out only when there is somewhere to get it back from. If `artworkUrl` is null or empty, dropping the bitmap would lose the image for good, so the bitmap is written whatever its size. The send might then fail the same way it can today, but it will not silently lose data. I keep this decision in a private `shouldParcelArtwork()` helper that `writeToParcel` calls. The helper returns false when artwork is null. It returns true when the cap is negative or there is no URL. Otherwise it returns true only when `artwork.getByteCount()` is at most the cap. `writeToParcel` computes this once, writes 1 or 0 from it, and writes the bitmap only when it is true. The flag and the payload can therefore never disagree.

Worked through with the 512 by 512 bitmap and `artworkUrl` set: today the parcel holds the flag 1, then about a megabyte of bitmap, then the URL. The receiver rebuilds the bitmap. With the cap at 262,144 bytes, 1,048,576 is above the cap and a URL exists, so the parcel holds the flag 0 and then the URL. The receiver gets an instance whose `getArtwork()` is null and whose `getArtworkUrl()` is the sender's URL. Now take the same bitmap with `artworkUrl` null and the same cap. Today and afterwards the result is the same: flag 1, the bitmap, then a null string.

At the boundary, a bitmap whose byte count exactly equals the cap is written, because the comparison is "at most". A cap of 0 with a URL set drops any real bitmap, since its byte count is above zero. That is a legitimate way to say "never send pixels when a URL exists". A negative cap other than -1 behaves the same as -1. I describe that in the setter's documentation instead of throwing, because a negative number has no other sensible meaning here.

The cap is a sending policy, not part of the track's data, so I do not parcel it. A track rebuilt by the constructor starts with the unlimited default. If that receiver parcels the track again, it applies its own policy. This is also why the constructor stays untouched apart from its comment. I say this in the setter's documentation so nobody expects the cap to travel with the track.

Only the sender's instance changes state. `setArtwork` and `getArtwork` behave as before, and dropping the bitmap from the parcel does not clear the sender's `artwork` field. The cap only affects what `writeToParcel` emits. A sender that parcels a track and then shows the cover locally still has it.

Several comments need updating so they stay true. The comment in `writeToParcel` says null artwork writes 0 and nothing else. That now applies to left-out artwork too, so I reword it to cover both cases. The header comment says the bitmap follows the flag "only when one is present". That is no longer the whole story, so I add a sentence about the cap and the URL condition. The constructor's comment about the flag is still accurate, but I add a line saying a 0 can also mean the sender left the image out while the URL still follows, so readers know why they may see null artwork next to a URL.

`getByteCount()` is a method on the `Bitmap` class the file already imports, so no new import is needed. The file stays within what it already uses: the platform's `Parcel` and `Bitmap` and plain Java.

A test should cover three things. First, with the default, a parcelled track with artwork comes back with non-null artwork, so existing behaviour is unchanged. Second, with a cap below the bitmap's byte count and a URL set, the rebuilt track has null artwork but the same URL, and every field around them (guid, media URL, title, duration, source) reads back correctly, which proves the stream stayed aligned. Third, with the same cap and no URL, the artwork still comes back. A boundary case with the cap equal to `getByteCount()` should confirm the bitmap is written, and a cap of 0 with a URL should confirm it is dropped.

@@ -2,7 +2,9 @@
  * Holds one track's metadata and passes it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Artwork is written as a 0/1 flag, followed by the bitmap
- * only when one is present.
+ * only when one is present. A sender may cap the size of artwork it parcels: when the bitmap is
+ * larger than the cap and an artwork URL is set, the flag is written as 0 and the bitmap is left
+ * out, so the receiver sees null artwork and loads it from the URL instead.
  */
 package com.dranerex.kitchensink.audio;
 
@@ -23,6 +25,14 @@
     private String artworkUrl;
 
     /**
+     * Value for {@link #setMaxParcelledArtworkBytes(int)} that parcels artwork whatever its size.
+     */
+    public static final int UNLIMITED_ARTWORK_BYTES = -1;
+
+    // Sending policy only; not written to the parcel.
+    private int maxParcelledArtworkBytes = UNLIMITED_ARTWORK_BYTES;
+
+    /**
      * Read order must mirror writeToParcel exactly; a field added to one but not the other shifts
      * every later read.
      */
@@ -33,7 +43,8 @@
         setDuration(in.readLong());
         setTrackIndex(in.readInt());
         setSource(in.readString());
-        // A flag written before the artwork says whether a bitmap follows.
+        // A flag written before the artwork says whether a bitmap follows. It is 0 both for a
+        // sender without artwork and for one that left oversized artwork out; the URL still follows.
         setArtwork(in.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(in) : null);
         setArtworkUrl(in.readString());
     }
@@ -67,9 +78,11 @@
         dest.writeLong(duration);
         dest.writeInt(trackIndex);
         dest.writeString(source);
-        // Null artwork writes 0 and nothing else, which the constructor reads back as null.
-        dest.writeInt(artwork != null ? 1 : 0);
-        if (artwork != null) {
+        // Null artwork, or artwork left out by shouldParcelArtwork(), writes 0 and nothing else,
+        // which the constructor reads back as null.
+        boolean writeArtwork = shouldParcelArtwork();
+        dest.writeInt(writeArtwork ? 1 : 0);
+        if (writeArtwork) {
             artwork.writeToParcel(dest, 0);
         }
         dest.writeString(artworkUrl);
@@ -119,6 +132,24 @@
         this.artworkUrl = artworkUrl;
     }
 
+    /**
+     * Caps the size, in bytes, of artwork written by writeToParcel. Artwork whose byte count is
+     * above the cap is left out of the parcel when an artwork URL is set, so the receiver can load
+     * it from there; without a URL the bitmap is always written. A negative value, the default,
+     * removes the cap. The cap is not parcelled: a track read from a parcel starts unlimited, and
+     * the artwork held by this instance is never cleared.
+     */
+    public void setMaxParcelledArtworkBytes(int maxBytes) {
+        this.maxParcelledArtworkBytes = maxBytes;
+    }
+
+    /**
+     * Returns the cap set by {@link #setMaxParcelledArtworkBytes(int)}; negative means no cap.
+     */
+    public int getMaxParcelledArtworkBytes() {
+        return maxParcelledArtworkBytes;
+    }
+
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
@@ -129,6 +160,23 @@
      */
     public void setTrackIndex(long trackIndex) {
         this.trackIndex = (int)trackIndex;
+    }
+
+    /**
+     * Whether writeToParcel writes the artwork bitmap. Artwork is only left out when it exceeds the
+     * cap and an artwork URL exists to load it from.
+     */
+    private boolean shouldParcelArtwork() {
+        if (artwork == null) {
+            return false;
+        }
+        if (maxParcelledArtworkBytes < 0) {
+            return true;
+        }
+        if (artworkUrl == null || artworkUrl.isEmpty()) {
+            return true;
+        }
+        return artwork.getByteCount() <= maxParcelledArtworkBytes;
     }
 
     /**
